A facts snapshot can tell us whether it equals another one, but not what is different. When two readings of the seven notification conditions disagree, the caller only gets a plain false and has to compare the fields one by one to learn which condition flipped. We want a snapshot to report which of its conditions differ from an earlier one, in the order the class declares them, in a form code can test without parsing text. With no earlier snapshot, every condition should count as changed. Equality and existing field access must keep working as today.

The class is an immutable record of seven booleans, and the only comparison it offers is equals. Its comment says the fields are compared in declaration order and that the comparison stops at the first mismatch. That is right for equality, but it throws away the more useful half of the answer: once one flag differs, nothing looks at the rest, and the caller is not even told which flag ended the comparison. Anything that wants to react to a particular condition flipping has to repeat the field comparisons itself.

That matters because these snapshots are probably taken repeatedly and held against each other. MultiActionTask starts with a facts variable set to null and tests current.notifications and current.fullScreen separately, so individual flags carry meaning there. Comparing flags by hand at each such place is easy to get wrong, since all seven fields are booleans and the compiler will not object if battery is compared with autostart by mistake.

I put the comparison in the class that owns the fields, as changedSince, which takes the earlier snapshot and returns a set of Flag constants. I considered returning the names as strings, since the header comment already describes toString as printing name=value pairs, but then callers would match on text and a typo would fail silently. An int mask would be compact, but it needs its own documentation and reads badly in a debugger. A nested enum with one constant per field gives type safety, and EnumSet iterates in constant order, so declaring the constants in field order gives the wanted order for free.

Take an earlier snapshot with notifications true and the other six flags false, and a later one where battery and popupsOpened are true as well. Today equals passes the notifications check, hits battery, returns false, and popupsOpened is never examined. With the new method, later.changedSince(earlier) checks all seven flags without stopping and returns BATTERY and POPUPS_OPENED, in that order. Two snapshots with identical flags give an empty set, which matches equals returning true for them.

The case that needs a decision is a missing earlier snapshot. Since MultiActionTask begins with null, a first reading with nothing before it is a natural situation, not a programming error. I treat it as every flag having changed, because nothing was known before and a caller reacting to changes should look at each condition once. The alternative, an empty set, would make a first reading look identical to an unchanged one and hide the initial state. A caller that wants to skip the first round can still test for null itself.

I leave equals doing its own comparisons instead of expressing it as an empty changedSince. Equality can stop early and allocates nothing, and there is no reason to give that up. The cost is that two places now compare the same seven fields, so a future eighth flag has to be added to both, plus the enum. I note that relationship beside the comparisons in equals, where someone adding a field is likely to be working, and the comment on the enum says its constants follow the fields. The returned set is a fresh one each time, so a caller may modify it without affecting the snapshot, and the fields and constructor keep their present shape.

A test should flip each flag alone and expect exactly the matching constant, which catches any crossed pair of field and constant. It should also check that equal snapshots give an empty set, that a null argument gives all seven constants, and that the battery and popupsOpened example yields both in order. Swapping receiver and argument should give the same set, because the method reports that a flag differs and not which way it moved; the caller reads the field itself for the direction.

@@ -1,9 +1,13 @@
 /*
  * Holds an immutable snapshot of seven yes/no conditions with value semantics. Two instances are
  * equal exactly when all seven flags match, hashCode mixes the same seven flags, and toString
- * prints each one as name=value.
+ * prints each one as name=value. changedSince returns the flags that differ from an earlier
+ * snapshot.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class NotificationFacts {
     public final boolean notifications;
@@ -13,6 +17,18 @@
     public final boolean autostart;
     public final boolean lockScreen;
     public final boolean popupsOpened;
+
+    // One constant per field above, in the same order, so that sets of flags iterate in
+    // declaration order.
+    public enum Flag {
+        NOTIFICATIONS,
+        BATTERY,
+        XIAOMI,
+        FULL_SCREEN,
+        AUTOSTART,
+        LOCK_SCREEN,
+        POPUPS_OPENED
+    }
 
     public NotificationFacts(boolean notifications, boolean battery,
                              boolean xiaomi, boolean fullScreen, boolean autostart,
@@ -29,13 +45,30 @@
         this.popupsOpened = popupsOpened;
     }
 
+    // Returns every flag whose value here differs from its value in previous. A null previous
+    // means there is no earlier snapshot, so all flags count as changed. The set is a new one on
+    // each call and may be modified by the caller.
+    public final Set<Flag> changedSince(NotificationFacts previous) {
+        if (previous == null) return EnumSet.allOf(Flag.class);
+        Set<Flag> changed = EnumSet.noneOf(Flag.class);
+        if (notifications != previous.notifications) changed.add(Flag.NOTIFICATIONS);
+        if (battery != previous.battery) changed.add(Flag.BATTERY);
+        if (xiaomi != previous.xiaomi) changed.add(Flag.XIAOMI);
+        if (fullScreen != previous.fullScreen) changed.add(Flag.FULL_SCREEN);
+        if (autostart != previous.autostart) changed.add(Flag.AUTOSTART);
+        if (lockScreen != previous.lockScreen) changed.add(Flag.LOCK_SCREEN);
+        if (popupsOpened != previous.popupsOpened) changed.add(Flag.POPUPS_OPENED);
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof NotificationFacts)) return false;
         NotificationFacts facts = (NotificationFacts) other;
         // Fields are compared in declaration order, and the comparison stops at the first
-        // mismatch.
+        // mismatch. changedSince checks the same fields without stopping, and returns an empty
+        // set exactly when the two snapshots are equal. A new field belongs in both, and in Flag.
         if (notifications != facts.notifications) return false;
         if (battery != facts.battery) return false;
         if (xiaomi != facts.xiaomi) return false;
